When a video component has no positive ratio, its cover keeps whatever height the view already had. That is the 16:9 value worked out with a 30dp margin whatever the card style, or the height left over from a different video component when the holder is reused. Such covers should get a 16:9 height that uses the same card-style margins as configured ratios.

Today setPortalComponent works out a height only when the config ratio is positive. It takes the screen width, subtracts 44dp in card style or 24dp otherwise, and multiplies by the ratio. Any other ratio leaves heightUp at 0, and the height on the layout params is not touched. The existing comment says so: "the previous height is kept". That previous height comes from one of two places. It is either the constructor's initial value, which always subtracts 30dp and so ignores card style, or the height set by whatever component was bound to this holder before. Holders are reused between video components in the adapter. So a component with no ratio can show at another component's proportions. The new height is also assigned without a requestLayout, so a view that is already laid out may not pick up the change at once.

What I want is a real fallback. Every bound component gets a height from the same card-style width. A positive ratio gives width times that ratio, and anything else gives 9/16 of the width. I will move this into a small private method, getCoverHeight, which returns that value. setPortalComponent then applies it and calls requestLayout only when the height actually changes. I could instead remember the constructor's height in a field and restore it when there is no ratio. That would fix the recycling issue but keep the 30dp margin, which matches neither card style. So the fallback would still be out of line with ratio-configured covers on the same page. The constructor can keep its initial sizing, because it only affects the first frame before a component is bound.

Take a 1080px screen where dp2px gives 3px per dp. A card-style component with ratio 0 currently shows at 556 on a fresh holder, which is (1080 − 90) × 9 / 16. It shows at 474 if the holder last displayed a ratio-0.5 card. With the new method it always gets (1080 − 132) × 9 / 16 = 533 after integer division. A non-card component with ratio 0 gets (1080 − 72) × 9 / 16 = 567. A card-style component with ratio 0.5 still gets (1080 − 132) × 0.5 = 474, exactly as before. I keep the ratio multiplication inline, in the type getRatio already returns, so the cast to int behaves as it does now.

The positive-ratio path must stay the same, including the strict greater-than-zero test. Negative ratios fall into the 16:9 branch, just like zero. The height > 0 check stays as a guard for very narrow widths. In that case the current height is left alone, which is today's behaviour for every non-positive result. The null-config path still calls hide() and never reaches the new method, so getConfigVo is safe to dereference there.

A test should bind a ratio-0.5 component and then a ratio-0 component to the same holder. It should check that the second one ends up at the 16:9 card-style height and not 474. It should also check that a positive ratio gives the same value as before in both card styles.

@@ -37,16 +37,11 @@
         if (mComponent.getConfigVo() != null) {
             String cover = mComponent.getConfigVo().getCover();
             String url = mComponent.getConfigVo().getUrl();
-            int heightUp = 0;
-            if (mComponent.getConfigVo().getRatio() > 0) {
-                // A positive ratio overrides that height, with 44dp or 24dp of margin depending on
-                // card style. For example, a 1080px width in card style with dp2px(44) = 132 and
-                // ratio 0.5 gives (1080 - 132) * 0.5 = 474. With a ratio of 0 or below, the
-                // previous height is kept.
-                heightUp = (int) ((CommonUtils.getScreenWidth(mContext) - CommonUtils.dp2px(mComponent.showCardStyle() ? 44 : 24)) * mComponent.getConfigVo().getRatio());
+            int height = getCoverHeight();
+            if (height > 0 && videoPic.getLayoutParams().height != height) {
+                videoPic.getLayoutParams().height = height;
+                videoPic.requestLayout();
             }
-            if (heightUp > 0)
-                videoPic.getLayoutParams().height = heightUp;
             videoPic.setImageURI(cover);
             videoPic.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
@@ -59,4 +54,19 @@
             hide();
         }
     }
+
+    /**
+     * Height of the cover for the bound component. The width is the screen width less 44dp or 24dp
+     * of margin depending on card style. A positive ratio gives width * ratio, for example a 1080px
+     * width in card style with dp2px(44) = 132 and ratio 0.5 gives (1080 - 132) * 0.5 = 474.
+     * Otherwise the cover falls back to 16:9 of the same width, (1080 - 132) * 9 / 16 = 533, so a
+     * reused holder never keeps the height of a previously bound component.
+     */
+    private int getCoverHeight() {
+        int width = CommonUtils.getScreenWidth(mContext) - CommonUtils.dp2px(mComponent.showCardStyle() ? 44 : 24);
+        if (mComponent.getConfigVo().getRatio() > 0) {
+            return (int) (width * mComponent.getConfigVo().getRatio());
+        }
+        return width * 9 / 16;
+    }
 }
